Locked tool bars are documented as staying docked, but the lock does not hold. If the floating setting is applied while the tool bars are locked, they can be dragged off the frame again. Unlocking is also wrong: it always makes the bars floatable, even when floating was switched off beforehand. A lock should hold until it is lifted, including for tool bars created in the meantime. Unlocking should bring back the floating setting last asked for, including one that arrived during the lock; if none was ever set, the bars stay docked. Without a lock, floating should work as today.

The documentation on setLocked promises that locked tool bars stay docked and can't be dragged off the frame. The body doesn't back that up: it calls setFloating(!locked), so locking is just another way to write the floating flag. Nothing records that a lock is on. Two different facts, what the user wants for floating and whether the bars are pinned for now, share a single boolean, and whichever was written last wins.

That fails in both directions. During a lock, any call to setFloating(true) goes straight to every tracked bar and into the stored field, and the lock is gone without anyone lifting it. On release, setLocked(false) turns into setFloating(true), so the bars become floatable even if the setting was false before the lock. The earlier value can't be recovered, because setLocked(true) has already overwritten it.

The first case is easy to reach. ToolContext passes isToolbarFloating() to setFloating once from its settings and again from a state object, so a floating value can probably arrive at moments unrelated to any lock. That caller has no reason to know about locks, and I don't want to make it ask. The holder of the tool bars is the right place to settle the conflict.

So I keep the two facts apart. floating stays the requested setting, and a new locked field records the lock. Whether a bar may float is derived from both: floating && !locked. setFloating and setLocked each store only their own value and then push the derived one to the tracked bars. With that, the order of the calls stops mattering, which is exactly what goes wrong today.

A smaller fix would be to remember the old floating value in setLocked(true) and restore it in setLocked(false). I don't like it. A second setLocked(true) would save the already forced false over the real value, and a setFloating call in between would still open the bars or be lost on restore. Ignoring setFloating while locked is no better, since a preference changed during the lock would vanish. Deriving the value needs no saved copy and has neither problem.

Take bars with setFloating(false), then setLocked(true), then setLocked(false). Today the last call runs setFloating(true), so each bar ends with setFloatable(true) and the field holds true. With the separate fields, floating stays false throughout, the derived value is false && true, and the bars end up not floatable. Now take setLocked(true) followed by setFloating(true). Today the bars become floatable at once. Afterwards the derived value is true && false, so they stay docked, and a later setLocked(false) gives true && true and lets them float as requested.

Bars created later need the same rule. createToolBar currently passes the raw floating field to setFloatable. That happens to suit a lock today only because the lock overwrites the field. Once floating keeps the requested value, leaving that line alone would hand out a floatable bar in the middle of a lock, so it has to use the derived value too. I put the expression in one small private method so the push to existing bars and the creation of new ones can't drift apart.

Two outcomes are worth stating. Both fields start as false, so setLocked(false) with no earlier setFloating now leaves the bars docked, where today it makes them floatable. That is intended: unlocking lifts a restriction and shouldn't invent a preference. Any code that uses setLocked(false) as a shortcut for switching floating on would notice, and that still has to be checked. When no lock is involved, the derived value equals floating, so the calls from ToolContext have the same effect as now.

I leave one thing alone. A bar that already sits in its own window when the lock comes on gets setFloatable(false), just as it does today, and that call governs dragging rather than moving the bar back. Pulling it home would mean going through the look and feel's tool bar UI and choosing a docking position, which is a separate decision from making the lock hold. The class comment and the Javadoc on both setters should describe the new relation, because the present comment in setLocked states outright that setLocked(true) equals setFloating(false).

A test should pin down the order of calls on a tracked bar: lock then setFloating(true) leaves isFloatable() false, and unlocking afterwards makes it true. It should also check that setFloating(false), lock and unlock ends at false, that locking twice and unlocking once returns to the requested value, and that a bar built during a lock with floating requested is not floatable until the lock is lifted. A last case without any lock should confirm that setFloating still reaches both existing and later bars.

@@ -3,7 +3,8 @@
  * layer; each bar is built by the ToolBarBuilderBase with the current orientation and floatable
  * setting, then tracked in a list. Icon size follows the resolution manager's scale factor,
  * applied on each scale change and each time a bar is created. The setters either push a value to
- * every tracked bar or forward to the builder, which holds the controls' enabled state.
+ * every tracked bar or forward to the builder, which holds the controls' enabled state. A lock is
+ * kept apart from the floating setting and overrules it for as long as it is on.
  */
 package MelvaVo;
 
@@ -33,6 +34,12 @@
     private final List   toolBars                 = new ArrayList();
     private int          orientation              = JToolBar.HORIZONTAL;
     private boolean      floating;
+
+    /**
+     * While set, no bar can be dragged off the frame, whatever floating says. Kept apart from
+     * floating so that the requested setting survives a lock.
+     */
+    private boolean      locked;
 
     private final ToolContext                  owner;
     private final GridLayoutController  toolBarPanel;
@@ -118,15 +125,14 @@
 
     /**
      * Floating tool bars can be dragged off the frame into windows of their own and docked again.
-     * The value is stored so tool bars created later float alike.
+     * The value is stored so tool bars created later float alike. While the tool bars are locked
+     * it is only stored, and takes effect once they are unlocked.
      */
     public void setFloating(boolean floating)
     {
         // Existing bars change now, and the stored flag covers bars built later.
-        for (Object object : toolBars) {
-            ((JToolBar)object).setFloatable(floating);
-        }
         this.floating = floating;
+        applyFloatable();
     }
 
     /** The tool bars' controls are enabled with the frame's controls (ToolContext.setControlsEnabled). */
@@ -143,12 +149,30 @@
         controller.setCompressionEnabled(adjustable);
     }
 
-    /** Locked tool bars stay docked: they can't be dragged off the frame. */
+    /**
+     * Locked tool bars stay docked: they can't be dragged off the frame. Unlocking brings back the
+     * value last given to setFloating, including one given while the tool bars were locked.
+     */
     public void setLocked(boolean locked)
     {
-        // Locking is the inverse of floating: setLocked(true) equals setFloating(false) and
-        // overrides any earlier setFloating.
-        setFloating(!locked);
+        // The floating setting is left untouched, so there is nothing to save or restore here.
+        this.locked = locked;
+        applyFloatable();
+    }
+
+    /** Brings every tracked bar in line with the floating setting and the lock. */
+    private void applyFloatable()
+    {
+        boolean floatable = isFloatable();
+        for (Object object : toolBars) {
+            ((JToolBar)object).setFloatable(floatable);
+        }
+    }
+
+    /** Tool bars can be dragged off the frame only if floating is asked for and no lock is on. */
+    private boolean isFloatable()
+    {
+        return floating && !locked;
     }
 
     public void applyPreset(String presetLabel)
@@ -215,7 +239,8 @@
     private Component createToolBar(int layer)
     {
         JToolBar toolBar = controller.createMainToolbar(orientation, layer);
-        toolBar.setFloatable(floating);
+        // A bar built during a lock must be as fixed as the bars that were there before it.
+        toolBar.setFloatable(isFloatable());
         // The bar is tracked before refreshScale runs, since applyScale returns early on an empty
         // list and reads the first tracked bar.
         toolBars.add(toolBar);
